The calendar's collapse behaviour is fragile. The week strip's slide and the snap after a scroll both rest on an animator that is only built inside the first scroll callback. The snap skips a slide time of exactly 1200 and leaves the list wherever it stopped. The slide input is never kept within the animator's range. The content fragment is first sized to the full screen height and only corrected by a one-shot 358 ms task that never re-reads a replaced week strip. The slide, the snap and the content height should follow the screen's actual measurements at all times.

Today the week strip in ll_content moves as a side effect of a ValueAnimator. onScroll creates bounceAnim the first time it runs, as an ObjectAnimator on ll's "y" from -1300f to 0f over 1500 ms with a linear interpolator. It then seeks the animator to 1500 - header2.getTop()*2 + ll.getHeight() + 400. When scrolling goes idle, onScrollStateChanged reads bounceAnim.getCurrentPlayTime() back. A value strictly between 1100 and 1200 scrolls to row 0, the month grid in header1. A value strictly between 1200 and 1500 scrolls to row 1, header2 with the content fragment.

Several things in this arrangement are weak. First, onScrollStateChanged dereferences bounceAnim unconditionally. It only works because onScroll has probably always run by the time an idle state arrives, and nothing in this class guarantees that order. Second, the play time handed to the animator is the raw sum. Nothing in these lines keeps it inside the 0 to 1500 range the animator was built for. A header2 near the top of the list gives values far above 1500, and a tall month grid gives negative ones. Third, the snap has a hole: a play time of exactly 1200 matches neither branch, so the list can stop half-way between the month grid and the content. Fourth, every threshold (-1300, 0, 1500, 400, 1100, 1200) is a bare literal, repeated between the two methods. Their relationship can only be read by doing the arithmetic.

The content sizing has a related weakness. usedHeight starts at 0. The global layout listener on ll_main sets the content size to screen height minus usedHeight on every layout, so until the delayed task in onPostCreate runs, the content fragment is told it owns the whole screen. That task runs 358 ms after onPostCreate, computes usedHeight from the status bar, week.getMyHeight(), the application's height and rl_top, and then calls setSize with a second, hand-expanded copy of the same formula. It runs once. After goToday swaps in a new WeekFragments instance, nothing recomputes usedHeight. The listener keeps resizing with the old number, and calls setSize on every layout even when nothing changed. The isFirst flag in that listener is set to false and tested on the next line, so it does nothing.

I want one clear model for the collapsing calendar. A slide time is computed from header2's top and ll's height and kept between 0 and the slide duration. The animator is only ever seeked to that value. The snap decision is a pure function of the slide time with no gaps inside its range. The content size is recomputed from live measurements whenever a layout happens, and only once the bars above it have real heights.

I keep bounceAnim and the ObjectAnimator rather than setting y by hand. The field name stays, the animator already maps time to y linearly, and the change stays inside the library the file already uses. The animator is now built in initDate, right before list.setOnScrollListener(this), so it exists before any scroll callback can arrive. The constants WEEK_HIDDEN_Y, WEEK_SHOWN_Y, SLIDE_DURATION, SLIDE_OFFSET, SNAP_MONTH_MIN, SNAP_SPLIT and CONTENT_OVERLAP carry the old literal values unchanged, so the mapping itself does not move.

onScroll now stores the clamped value in a slideTime field, which starts at NO_SLIDE_TIME (-1). It only seeks the animator when the value differs from the last one. The idle branch reads slideTime instead of asking the animator, and hands it to a package-private snapTarget. snapTarget returns 0 for values above 1100 up to and including 1200, 1 for values above 1200 and below 1500, and -1 otherwise. NO_SLIDE_TIME therefore means "stay put", which covers an idle state before any scroll without a separate null check. I considered sending exactly 1200 to row 1 instead. I chose row 0 because the lower band already leans back toward the month grid, and a dead spot of one value is simply a bug.

Clamping keeps both snap bands unchanged. The upper band is open at 1500, so a clamped 1500 still means "leave it", just as any value of 1500 or more did before. The lower band starts above 1100, so a clamped 0 is also still outside it. The only snap result that changes is the single value 1200. What does change is the strip's y at the low extreme: it can no longer be driven past -1300.

Two examples with ll's height at 300. With header2's top at 420, the sum is 1360, inside the range. Old and new code both give y about -121, and an idle state snaps to row 1. With the top at 100, the old code seeks to 2000, beyond the animator's duration. The new code seeks to 1500, so y is exactly 0, and neither version snaps. With the top at 1200, the old sum is -200. The new slide time is 0, which puts the strip at -1300, fully hidden.

For the sizing, I fold the formula into one method, updateContentSize. It returns early while rl_top.getHeight() or week.getMyHeight() is still 0. Otherwise it sets usedHeight to status height + week height + application height + rl_top height - CONTENT_OVERLAP, and calls content.setSize(screen height - usedHeight) only when that size differs from lastContentSize. With screen 1920, status 60, week 150, application height 400 and top bar 120, usedHeight is 710 and the size is 1210, exactly what the old delayed task produced. The difference is before measurement: the old listener set 1920 there, and the new code sets nothing. The global layout listener now just calls updateContentSize. I keep the isFirst assignment since the field stays.

I keep a delayed call from onPostCreate at the same 358 ms as a fallback. The week fragment may report its height without another global layout following, and this pass still catches that. After goToday, the new strip probably reports a height of 0 until it is laid out. During that window updateContentSize keeps the previous size, and the next layout pass corrects it. This rests on WeekFragments reporting a non-zero height once laid out, which is probably so but still has to be checked. If it could legitimately stay 0, the content would never be sized.

The comments need mending along with the code. The class header describes the slide and sizing in terms of a play time and onPostCreate. The bounceAnim field comment says it is created lazily. The goToday comment mentions onPostCreate's height read. The listener comment says the size is the full screen until the delayed task runs. Each of these becomes false and is rewritten to describe the new flow.

Nothing callers use changes. The constructor path, onBackPressed, the EventBus subscribers and the onClick handling are untouched, so building the activity through Robolectric and pressing back behaves exactly as before. No new imports are needed: Math is in java.lang, and Handler, ObjectAnimator, LinearInterpolator and ScreenUtils are already imported.

A test should pin snapTarget at its edges: 1100 and NO_SLIDE_TIME give -1, 1150 and 1200 give 0, 1201 and 1499 give 1, and 1500 gives -1. It should also check that the slide time clamps, for example a header2 top well above the list giving SLIDE_DURATION and a very low one giving 0. For sizing, a test can lay out the activity and confirm that setSize is never called with the full screen height. It can also confirm that a repeated layout with unchanged measurements does not call setSize again.

@@ -1,11 +1,12 @@
 /*
  * Builds a calendar screen on a pull-to-refresh list. header1 holds the month grid, header2 holds
  * the content fragment, and the week strip sits in ll_content outside the list. On each scroll
- * callback, onScroll turns header2's position into a play time for bounceAnim, which slides
- * ll_content vertically between -1300 and 0. When scrolling stops, the list snaps to a header
- * chosen by that play time. EventBus events and the date popup move the week and month fragments,
- * onPostCreate and a layout listener size the content fragment to the screen space left over, and
- * back must be pressed twice within a second to leave.
+ * callback, onScroll turns header2's position into a slide time kept between 0 and
+ * SLIDE_DURATION, and bounceAnim is seeked to it, which slides ll_content vertically between
+ * WEEK_HIDDEN_Y and WEEK_SHOWN_Y. When scrolling stops, snapTarget picks the header the list
+ * settles on from that slide time. EventBus events and the date popup move the week and month
+ * fragments, updateContentSize sizes the content fragment to the screen space left over once the
+ * bars above it have been measured, and back must be pressed twice within a second to leave.
  */
 package com.elneza.lili.view.activity.calendar;
 
@@ -53,9 +54,44 @@
 
 public class CalendarActivity2 extends BaseActivity  implements AbsListView.OnScrollListener,View.OnClickListener {
     /**
-     * Created lazily in onScroll and read in onScrollStateChanged to choose a snap position.
+     * Built in initDate, before the scroll listener is set, and only ever seeked, never started.
+     * Its play time is the slide time chosen in onScroll.
      */
     ValueAnimator bounceAnim = null;
+    /**
+     * The week strip's y when it is fully hidden above the list and when it is fully in place.
+     */
+    private static final float WEEK_HIDDEN_Y = -1300f;
+    private static final float WEEK_SHOWN_Y = 0f;
+    /**
+     * Length of the slide. A slide time of 0 puts the strip at WEEK_HIDDEN_Y and one of
+     * SLIDE_DURATION puts it at WEEK_SHOWN_Y, linearly in between.
+     */
+    private static final long SLIDE_DURATION = 1500L;
+    /**
+     * Shifts the slide so the strip is fully in place while header2 is still
+     * (SLIDE_OFFSET + strip height) / 2 pixels below the top of the list.
+     */
+    private static final int SLIDE_OFFSET = 400;
+    /**
+     * When scrolling stops with a slide time above SNAP_MONTH_MIN and up to SNAP_SPLIT, the list
+     * goes back to the month grid (row 0). Above SNAP_SPLIT and below SLIDE_DURATION it goes on to
+     * the content (row 1).
+     */
+    private static final long SNAP_MONTH_MIN = 1100L;
+    private static final long SNAP_SPLIT = 1200L;
+    /**
+     * Pixels by which the content fragment overlaps the space taken by the bars above it.
+     */
+    private static final int CONTENT_OVERLAP = 20;
+    /**
+     * Value of slideTime before the first scroll callback. snapTarget leaves the list alone for it.
+     */
+    private static final long NO_SLIDE_TIME = -1L;
+    /**
+     * Slide time from the last scroll callback, always between 0 and SLIDE_DURATION once set.
+     */
+    long slideTime = NO_SLIDE_TIME;
     MonthFragmentTest2 month;
     WeekFragments week;
     DateTime dateTime;
@@ -184,32 +220,49 @@
         month.goDay(timeWeek);
     }
     /**
-     * Stays 0 until the delayed task in onPostCreate sets it. The layout listener in initDate
-     * subtracts it from the screen height.
+     * Space taken above the content fragment by the status bar, the week strip, the application's
+     * own bar and the top bar, less CONTENT_OVERLAP. It stays 0 until all of these have been
+     * measured; updateContentSize keeps it current.
      */
     int usedHeight = 0;
+    /**
+     * Content size last handed to the content fragment, so a layout pass that changes nothing does
+     * not resize it again.
+     */
+    private int lastContentSize = -1;
+
+    /**
+     * Recomputes usedHeight from the current measurements and gives the content fragment the rest
+     * of the screen. Nothing is sized while the week strip or the top bar still reports a height of
+     * 0, so the fragment is never told it owns the whole screen. With screen 1920, status 60, week
+     * 150, app height 400 and top bar 120: usedHeight = 710 and the content size = 1210.
+     */
+    private void updateContentSize() {
+        if (rl_top.getHeight() == 0 || week.getMyHeight() == 0) {
+            return;
+        }
+        usedHeight = ScreenUtils.getStatusHeight(this) + week.getMyHeight()
+                + LiliApplication.getInstance().getMyHeight() + rl_top.getHeight() - CONTENT_OVERLAP;
+        int size = ScreenUtils.getScreenHeight(this) - usedHeight;
+        if (size != lastContentSize) {
+            lastContentSize = size;
+            content.setSize(size);
+        }
+    }
+
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
+        // The layout listener normally sizes the content first. This late pass covers a week strip
+        // that reports its height without another layout pass following.
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Both values come from the same sum, so the content size equals screen height
-                // minus usedHeight. With screen 1920, status 60, week 150, app height 400 and top
-                // bar 120: usedHeight = 710 and the content size = 1210.
-                usedHeight = ScreenUtils.getStatusHeight(CalendarActivity2.this)+week.getMyHeight()+
-                        LiliApplication.getInstance().getMyHeight()+rl_top.getHeight()-20;
-                content.setSize(ScreenUtils.getScreenHeight(CalendarActivity2.this)-ScreenUtils.getStatusHeight(CalendarActivity2.this)-week.getMyHeight()-LiliApplication.getInstance().getMyHeight()-rl_top.getHeight()+20);
-
+                updateContentSize();
             }
         },358);
-
-
-
-
-
     }
 
     @Override
@@ -267,22 +320,23 @@
         // targets of the snap in onScrollStateChanged.
         list.addHeaderView(header1);
         list.addHeaderView(header2);
+        // Built before the scroll listener is set, so every scroll callback finds it. ll's y runs
+        // linearly from WEEK_HIDDEN_Y at 0 ms to WEEK_SHOWN_Y at SLIDE_DURATION.
+        bounceAnim = ObjectAnimator.ofFloat(ll, "y", WEEK_HIDDEN_Y, WEEK_SHOWN_Y);
+        bounceAnim.setDuration(SLIDE_DURATION);
+        bounceAnim.setInterpolator(new LinearInterpolator());
         list.setOnScrollListener(this);
 
         list.setSmoothScrollbarEnabled(true);
         time_top.setText(dateTime.getYear()+"年"+(dateTime.getMonth()+1)+"月");
-        // Every global layout resets the content size to screen height minus usedHeight. Before the
-        // delayed task in onPostCreate runs, usedHeight is 0 and the size is the full screen
-        // height.
+        // Every global layout measures the bars again, so a replaced week strip or a changed top
+        // bar resizes the content. The fragment is only told when the size really changes.
         ll_main.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
                         isFirst = false;
-                        if(!isFirst){
-                            content.setSize(ScreenUtils.getScreenHeight(CalendarActivity2.this)-usedHeight);
-                        }
-
+                        updateContentSize();
                     }
                 });
 
@@ -350,8 +404,9 @@
 
     private boolean clicked = false;
     /**
-     * Assigns the field as well as replacing ll_content's fragment, so onPostCreate's height read
-     * and setIsWeek use the new instance.
+     * Assigns the field as well as replacing ll_content's fragment, so updateContentSize and
+     * setIsWeek use the new instance. Until the new strip reports its height, updateContentSize
+     * keeps the previous content size.
      */
     public void goToday(DateTime dateTimes){
         week = null;
@@ -367,14 +422,11 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         switch (scrollState) {
             case AbsListView.OnScrollListener.SCROLL_STATE_IDLE: {
-                // Once scrolling stops, a play time strictly between
-                // 1100 and 1200 snaps to row 0, and one strictly between 1200 and 1500 snaps to
-                // row 1. Exactly 1200 leaves the list where it is.
-                if(bounceAnim.getCurrentPlayTime()<1200&&bounceAnim.getCurrentPlayTime()>1100) {
-
-                    list.smoothScrollToPosition(0);
-                }else if(bounceAnim.getCurrentPlayTime()<1500&&bounceAnim.getCurrentPlayTime()>1200){
-                    list.smoothScrollToPosition(1);
+                // Once scrolling stops, the list settles on the row snapTarget picks from the
+                // last slide time, or stays where it is.
+                int target = snapTarget(slideTime);
+                if (target >= 0) {
+                    list.smoothScrollToPosition(target);
                 }
 
             }
@@ -382,20 +434,41 @@
             break;
         }
     }
+
+    /**
+     * Row the list settles on when scrolling stops at the given slide time: 0 (month grid) above
+     * SNAP_MONTH_MIN and up to SNAP_SPLIT, 1 (content) above SNAP_SPLIT and below SLIDE_DURATION,
+     * and -1 (stay put) otherwise, including NO_SLIDE_TIME before the first scroll callback.
+     */
+    int snapTarget(long time) {
+        if (time > SNAP_MONTH_MIN && time <= SNAP_SPLIT) {
+            return 0;
+        }
+        if (time > SNAP_SPLIT && time < SLIDE_DURATION) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Slide time for header2's current position: 1900 minus twice header2's top plus ll's height,
+     * kept between 0 and SLIDE_DURATION. With top 420 and height 300 it is 1360, so y is about
+     * -121 and a later idle state snaps to row 1. With top 600 it is 1000, so y is about -433,
+     * outside both snap ranges. With top 100 it is 1500 and the strip sits at WEEK_SHOWN_Y.
+     */
+    long computeSlideTime() {
+        long time = SLIDE_DURATION - header2.getTop() * 2L + ll.getHeight() + SLIDE_OFFSET;
+        return Math.max(0L, Math.min(SLIDE_DURATION, time));
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Created on the first scroll callback: ll's y runs linearly from -1300 at 0 ms to 0 at
-        // 1500 ms.
-        if(bounceAnim == null) {
-            bounceAnim = ObjectAnimator.ofFloat(ll,"y",-1300f,0f);
-            bounceAnim.setDuration(1500L);
-            bounceAnim.setInterpolator(new LinearInterpolator());
-
-        }
-        // Play time is 1900 minus twice header2's top plus ll's height. With top 420 and height
-        // 300 it is 1360, so y is about -121, and a later idle state snaps to row 1. With top 600
-        // it is 1000, so y is about -433, outside both snap ranges.
-        bounceAnim.setCurrentPlayTime(1500-header2.getTop()*2+ll.getHeight()+400);
+        long time = computeSlideTime();
+        if (time == slideTime) {
+            return;
+        }
+        slideTime = time;
+        bounceAnim.setCurrentPlayTime(slideTime);
     }
 
     @Override
